The reader's screen-slot body accepts its composer and change bits as untyped arguments and casts them blindly in both the drawer and the top-bar layouts. A wrong or missing argument fails with a bare cast error or a null-pointer error. A null composer with certain bits may even reach the drawer sheet and fail somewhere deeper. The error should instead say which argument is wrong, which layout was being drawn, and what was received.

Today `invoke(Object p1, Object p2)` does the same two things at the top of each switch arm. It casts `p1` to `androidx.compose.runtime.Composer` and reads the change bits with `((Number) p2).intValue()` inside the skip test. Because the class implements the raw `Function2`, nothing at compile time stops a caller from passing something else. The failure then depends on the exact inputs. A non-Composer `p1` gives a `ClassCastException` that names two classes but not which argument was meant. A null `p2` gives a `NullPointerException` from `intValue()`. A null `p1` is the worst case. With change bits whose low two bits are 2, it fails with a null-pointer error at `c.getSkipping()`. With any other bits, the null composer is probably handed on to `modalDrawerSheet` or to the colour lookup, and it fails far from the real cause.

I want one check point that runs before the switch. It should reject a bad composer or change-bits argument with an `IllegalArgumentException` that names the argument position, the `kind` being drawn and the runtime class received, or "null". I considered adding the checks separately in the default arm and in case 1. That would repeat the same two messages twice, and the two arms already repeat the same cast lines. Hoisting the composer `c` and an int `changed` above the switch removes that duplication. Both arms then just test `(changed & 3) == 2 && c.getSkipping()`. The skip logic stays exactly as it is.

The arms' own casts of `host` and `extra` are different. Those fields are filled only by the two typed constructors, and `kind` is final, so those casts cannot fail for any object built through the constructors. I leave them alone. The default-arm behaviour for any `kind` other than 1 also stays untouched. Valid calls behave exactly as before. The same `c` reaches `modalDrawerSheet`, `consume` and `topAppBar`, and the same bits drive the skip decision. The only observable difference is the exception type and message on bad input.

Here are two examples. With `p1 = null`, `p2 = 2` and kind 0, the code now throws a `NullPointerException` at `c.getSkipping()`. After the change it throws `IllegalArgumentException` with "ReaderContentLambda (kind 0) expects a Composer as its first argument, got null". With a valid composer, `p2 = "3"` and kind 1, the code now throws a `ClassCastException` about `java.lang.String` and `Number`. After the change the message says the second argument must be the change bits as a Number and names `java.lang.String`. Before either check the code still casts nothing, so no earlier cast error can mask these messages.

A test should call `invoke` on instances built with both constructors and pass a null or wrong-typed first argument. It should check the exception type and that the message contains the kind and the received class. It should do the same for a null or non-numeric second argument. Finally, it should confirm that a skipping composer with bits `2` still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

@@ -96,13 +96,26 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // Function2 is untyped, so check both arguments once here and say which one is wrong rather
+    // than letting a bare cast, or a null composer, fail somewhere inside either layout.
+    if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+      throw new IllegalArgumentException(
+        "ReaderContentLambda (kind " + kind + ") expects a Composer as its first argument, got "
+          + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+    if (!(p2 instanceof Number)) {
+      throw new IllegalArgumentException(
+        "ReaderContentLambda (kind " + kind + ") expects the change bits as a Number in its second argument, got "
+          + (p2 == null ? "null" : p2.getClass().getName()));
+    }
+    androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
+    int changed = ((Number) p2).intValue();
     // kind is final and only ever 0 or 1, so default runs for the drawer and case 1 for the top
     // bar.
     switch (kind) {
       default:
         {
-          androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-          if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
+          if ((changed & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
           } else {
             List tocEntries = this.tocEntries;
@@ -134,8 +147,7 @@
 
       case 1:
         {
-          androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-          if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
+          if ((changed & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
           } else {
             // Kind 1 stores a Typography in host and a MutableState in extra.
